When a patient asks to message an expert, several replies end with no response at all. If the relationship status is "-1" or "2" but the expert's canIm is not "1", nothing happens. A status outside the four known ones is also ignored, and so is a pending request whose friendType is not "0" to "4". To the patient, the button just seems broken. Every outcome should give visible feedback: a toast saying the expert does not take online consultations, or one saying to try again later. The duplicated handling of the "-1" and "2" statuses should become a single path so the two cannot drift apart.

The listener decides what the patient sees after the relationship check that ExpertMessageActivity sends when the patient wants to write to an expert. The activity hands itself to the listener, and the reply is parsed into a BaseBean. handleStatus then branches on bean.data.status. "0" opens ChatActivity. "1" shows the wait-for-review toast for a handful of friendType values. "-1" and "2" open BusinessHintActivity, but only when the doctor's canIm is "1".

The problem is the gaps between these branches. There is no final else after the "2" branch, so any other status falls through silently. Inside the "1" branch, the friendType checks cover "0" through "4" and have no else, so a sixth value is dropped without a word. In the "-1" and "2" branches, a Bundle is built first and canIm is tested afterwards. When canIm is anything other than "1", the bundle is thrown away and nothing opens. The comment above that code says as much. In every one of these cases the patient taps, the request finishes, and the screen stays exactly as it was. That reads as a frozen button rather than as an answer.

Take status "2" with canIm "0". Today a Bundle is filled with activity.doctorInfo, the "1".equals test fails, and the method returns with nothing shown. After the change, the canIm test comes first. Failing it shows "该专家暂未开通在线咨询", and no Bundle is created at all. Now take status "1" with friendType "5". Today none of the three friendType conditions match and nothing happens. After the change, friendType is checked against a list of "0" to "4". "5" is not in it, so the patient sees "你的申请正在处理中，请稍后再试". Status "1" with friendType "2" still shows "请耐心等待对方审核", as before. Status "3" currently does nothing and will show "暂时无法联系该专家，请稍后再试".

The three friendType branches all show the same text, "请耐心等待对方审核". The split into "0 or 1", "2", and "3 or 4" carries no meaning in the code. I collapse them into one membership test against a private constant list built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. I considered keeping the chain of TextUtils.equals calls and just adding an else. But then the accepted values stay scattered across five comparisons, and adding a sixth would mean another near-copy of the toast line. The list names the accepted values in one place.

List.contains uses equals, so it matches the way the old code compared. The null case also behaves the same: TextUtils.equals("1", null) was false, and contains(null) on a list of non-null strings is false too. A missing friendType therefore now lands in the new else and gets the still-processing toast instead of silence. I considered a switch on the status string. Status is only ever compared through TextUtils.equals, though, so its declared type may well be CharSequence rather than String, and a switch might not compile. The existing if/else chain avoids that question.

The "-1" and "2" branches are line-for-line copies. I merge them into one condition joined by an OR, and I move the Bundle inside the canIm check so it is only built when it will be used. The extras passed to BusinessHintActivity stay the same: the serialised doctorInfo under "data" and "isWhere" set to "1". The old comment about the discarded bundle no longer holds, so it goes. The header comment at the top of the class described every dead end as "does nothing", and I rewrite it to state the new toasts. The "0" branch and FailedParseBean keep their behaviour, so I leave them alone.

One edge case is canIm being null. "1".equals(null) is false, so the patient gets the "not available" toast rather than a crash. Another is a future server status such as "3" meaning something specific. The generic try-later toast is a neutral answer that promises nothing wrong. A later version can give that status its own branch before the final else. Everything that callers could observe before stays the same for the statuses and friendType values that already worked: the same activities open with the same extras, and the same toast text appears. The only new behaviour is toasts where there used to be none.

The change touches four places. These are the header comment, the two imports, the new private constant next to the activity field, and the body of handleStatus from the "1" branch down to its end. The constant is private and static, so nothing outside the class depends on it. The constructor signature and the public handleStatus signature are unchanged, so the construction in ExpertMessageActivity compiles as it does now.

A test should call handleStatus directly with hand-built BaseBean data. It should cover status "2" with canIm "0" and check the not-available toast with no activity started. It should cover status "-1" with canIm "1" and check that BusinessHintActivity starts with "isWhere" equal to "1". Status "1" with friendType "4" should give the wait-for-review toast, and with friendType "7" the still-processing toast. An unknown status such as "9" should give the try-again toast. Under Robolectric, the started intents and the latest toast text can probably be read back from the shadow application.

@@ -2,8 +2,9 @@
  * Decides what happens when the patient asks to message an expert, based on the relationship
  * status in the reply. Status "0" opens the chat with the messaging user name from the reply and
  * the user name held by the activity. Status "1" shows a wait-for-review toast for friendType "0"
- * through "4". Statuses "-1" and "2" open BusinessHintActivity with the doctor info, but only when
- * canIm is "1". Any other status, or another friendType under "1", does nothing.
+ * through "4" and a still-processing toast for any other friendType. Statuses "-1" and "2" open
+ * BusinessHintActivity with the doctor info when canIm is "1", and otherwise tell the patient that
+ * the expert does not take online consultations. Any other status shows a try-again-later toast.
  */
 package cn.telveno.patient.activity;
 
@@ -16,7 +17,13 @@
 import cn.telveno.patient.manager.HttpManager;
 import cn.telveno.patient.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 class ExpertMessageResponseListener implements HttpManager.IHttpResponseListener {
+
+    /** friendType values for which a pending request is reported as awaiting the other side's review. */
+    private static final List<String> PENDING_FRIEND_TYPES = Arrays.asList("0", "1", "2", "3", "4");
 
     final ExpertMessageActivity activity;
 
@@ -42,38 +49,29 @@
             activity.startActivity(intent);
 
         } else if (TextUtils.equals("1", bean.data.status)) {
-            if (TextUtils.equals("1", bean.data.friendType) || TextUtils.equals("0", bean.data.friendType)) {
+            if (PENDING_FRIEND_TYPES.contains(bean.data.friendType)) {
                 AppUtils.showToast(activity, "请耐心等待对方审核");
-            } else if (TextUtils.equals("2", bean.data.friendType)) {
-
-                AppUtils.showToast(activity, "请耐心等待对方审核");
-
-            } else if (TextUtils.equals("3", bean.data.friendType) || TextUtils.equals("4", bean.data.friendType)) {
-
-                AppUtils.showToast(activity, "请耐心等待对方审核");
+            } else {
+                // A pending request whose friendType is not recognised still gets an answer
+                // instead of leaving the tap without any response.
+                AppUtils.showToast(activity, "你的申请正在处理中，请稍后再试");
             }
 
-        } else if (TextUtils.equals("-1", bean.data.status)) {
-            // The bundle is built even when canIm is not "1", in which case it is dropped and
-            // nothing opens.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", activity.doctorInfo);
+        } else if (TextUtils.equals("-1", bean.data.status) || TextUtils.equals("2", bean.data.status)) {
             if ("1".equals(activity.doctorInfo.canIm)) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", activity.doctorInfo);
                 Intent intent = new Intent(activity, BusinessHintActivity.class);
                 intent.putExtras(bundle);
                 intent.putExtra("isWhere", "1");
                 activity.startActivity(intent);
+            } else {
+                AppUtils.showToast(activity, "该专家暂未开通在线咨询");
             }
 
-        } else if (TextUtils.equals("2", bean.data.status)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", activity.doctorInfo);
-            if ("1".equals(activity.doctorInfo.canIm)) {
-                Intent intent = new Intent(activity, BusinessHintActivity.class);
-                intent.putExtras(bundle);
-                intent.putExtra("isWhere", "1");
-                activity.startActivity(intent);
-            }
+        } else {
+            // Statuses the app does not know yet are reported rather than ignored.
+            AppUtils.showToast(activity, "暂时无法联系该专家，请稍后再试");
         }
     }
 
